The `/app get` test is meant to prove that a Book N Quill is refused when the inventory has no room. It fills the other slots with single stones, but Bukkit's `addItem` merges similar items into an existing stack, so those stones should pile into one slot and leave most of the inventory empty. The no-room check then rests on the test double not stacking, instead of on a truly full inventory. The test should build a genuinely full inventory. It should also check that a refused request leaves the held item alone, including when the inventory is full before any book is handed out.

The get test first runs `app get` on an empty inventory and checks that the held item is a BOOK_AND_QUILL. It then loops from 1 to 35 and calls `p.getInventory().addItem(new ItemStack(Material.STONE, 1))`, with a comment claiming that 35 stones fill slots 1 to 35. Finally it expects the single line "§4Error in getting book: No inventory space." from a second `app get`.

The comment and the assertion both assume that each call to `addItem` takes a new slot. That is not what `Inventory.addItem` promises in Bukkit. It tops up a matching stack that is not yet full before it starts a new one. Under that contract the first stone lands in slot 1 and the next 34 join it. Slot 1 ends up holding 35 stone, and slots 2 to 35 are still empty. That leaves 34 free slots, so a plugin that checks for space correctly should hand out a second book, and the error assertion should fail. If the test passes today, it is probably because the server double does not merge stacks. So the test depends on a quirk of the double rather than on the case it is named for.

The cleanest fix uses only what the file already calls: add stacks that are already full. A stack of 64 stone is at its limit and cannot take more, so every `addItem(new ItemStack(Material.STONE, 64))` has to open a new slot. This holds whether the server merges stacks or not. With 35 such stacks after the book in slot 0, all 36 slots are occupied under either behaviour, which matches what the comment says. I rewrite the comment so it explains why the stacks are full and no longer claims that single stones fill the slots.

I considered placing items slot by slot with an explicit index, which would make the layout independent of stacking. But the file never calls anything like that on the inventory, and I do not want to lean on an inventory method the double may lack. Mixing different materials so that nothing merges would also work, but it reads as a puzzle. Full stacks say plainly what they are for.

The refused request also deserves a sharper check. Today the test only looks at the message. A plugin that printed the error but still replaced or dropped the held item would pass. So after the error I assert again that `p.getItemInHand().getType()` is BOOK_AND_QUILL. This uses the same call and value the test already uses one step earlier, so it adds no new assumptions.

The existing test only covers a full inventory after a successful get. The other natural case is an inventory that is full before the player ever asks. Here the held slot 0 itself holds stone. I add a separate test that adds 36 full stacks of stone to a fresh inventory, expects the same no-room line from `app get`, and expects the hand to still show STONE. A second `app get` straight after should give the same refusal, which shows that the first refusal left no slot half-used. Because `load` gives the player a fresh inventory and data folder for every test, the new test does not depend on the others.

A worked example makes the difference concrete. Under the present lines with merging, after the loop, slot 0 holds one BOOK_AND_QUILL, slot 1 holds STONE×35, and slots 2 to 35 are empty. `app get` finds room, so the expected error list does not match. Under the new lines, slot 0 holds the book and slots 1 to 35 each hold STONE×64. There are zero empty slots under any stacking rule, the message list is exactly the one error line, and the hand still holds BOOK_AND_QUILL. In the new test, slots 0 to 35 all hold STONE×64, both `app get` calls return the single error line, and the hand reads STONE.

There is one edge case. `run` returns the player's live message list, so each assertion has to read its result before the next command. The new test compares each `run` result directly in `assertEquals`, so nothing reads a list that a later call has cleared.

Nothing in the plugin's expected output changes. The error text is copied exactly from the existing assertion, and no other test is touched. The `submit` helper still relies on slot 0 being free, and the new test never calls it. No check is loosened: the original message assertion stays as it is, and the hand assertion is extra.

What the tests pin down afterwards is that the no-room refusal happens on an inventory that really is full, whether the full inventory was created after a successful get or before any get. They also pin down that a refusal changes neither the message shape nor the item in hand.

@@ -83,12 +83,29 @@
 	public void getGivesABookAndQuillWhileThereIsRoom() {
 		run("app get");
 		assertEquals(Material.BOOK_AND_QUILL, p.getItemInHand().getType());
-		// Slot 0 holds the new book and 35 stones fill slots 1 to 35, leaving none of the 36 slots
-		// empty.
+		// Slot 0 holds the new book and 35 full stacks of stone fill slots 1 to 35, leaving none of
+		// the 36 slots empty. Single stones would merge into one stack and leave room, so each
+		// stack added is already at its limit of 64 and has to take a slot of its own.
 		for (int i = 1; i < 36; i++) {
-			p.getInventory().addItem(new ItemStack(Material.STONE, 1));
+			p.getInventory().addItem(new ItemStack(Material.STONE, 64));
 		}
 		assertEquals(Arrays.asList("§4Error in getting book: No inventory space."), run("app get"));
+		// The refused request must leave the held book where it was.
+		assertEquals(Material.BOOK_AND_QUILL, p.getItemInHand().getType());
+	}
+
+	@Test
+	public void getRefusesWhenTheInventoryIsFullBeforehand() {
+		// 36 full stacks of stone take every slot, the held slot 0 included, before any book is
+		// asked for.
+		for (int i = 0; i < 36; i++) {
+			p.getInventory().addItem(new ItemStack(Material.STONE, 64));
+		}
+		assertEquals(Arrays.asList("§4Error in getting book: No inventory space."), run("app get"));
+		assertEquals(Material.STONE, p.getItemInHand().getType());
+		// A refusal uses up nothing, so asking again is refused the same way.
+		assertEquals(Arrays.asList("§4Error in getting book: No inventory space."), run("app get"));
+		assertEquals(Material.STONE, p.getItemInHand().getType());
 	}
 
 	@Test
